In the mine tab, the rules that decide where a tap goes are written out several times. The name and the avatar carry identical login-or-profile routing, and work records, report export and team management repeat the same nested checks around different paths. The function grid also keeps its own copy of the missing-user-data guard that `checkUserData` already provides. A change to any of these rules has to be repeated by hand, and a missed copy would make entries behave differently. Each rule should be stated once, with every tap behaving exactly as it does today.

The click handlers in this fragment do two jobs at once: they bind a view, and they spell out the rule that decides whether and where the tap navigates. The binding differs for each view, but the rules do not. The handlers for `txt_name` and `img_head` are the same apart from the view. Both test `LoginHelper.isLogin()`, open `/user/login` when it is false, and open `/mine/user_info_set` otherwise. The comment above them already says that the two share the same routing, yet nothing in the code enforces it.

The handlers for `ll_work_record_manage`, `ll_export_report` and `ll_team_manage` repeat a larger pattern. Each calls `checkUserData()`, then runs `checkLoginStatus` on the activity, and navigates inside that block. Only the path changes: `/mine/work_record_manage`, `/mine/form_export` or `/mine/teams_manage`. That makes three copies of two nested conditions, where the only useful information is one string per entry.

The grid is the copy most likely to drift. Its handler tests `LoginHelper.isLogin() && LoginHelper.getUserInfo(activity) == null` inline, shows the toast "数据加载失败，正在重试", and asks `MainActivity` to reload the user info. The comment beside it calls this the same guard as `checkUserData`. The documentation of `checkUserData` agrees: it blocks the action only when the user is logged in without stored user info, then triggers a reload, and it lets logged-out users pass. If someone changes the retry behaviour in one place, the grid and the other entries stop agreeing, and the comment becomes wrong without any compiler complaint.

I want one private function per rule. `openProfileOrLogin` picks the path from the login state and navigates, and both header views call it. `openWithUserData` takes a path, applies `checkUserData()` and then `checkLoginStatus`, and navigates inside that block. The grid handler simply calls `checkUserData()` as its outer condition. All of this stays inside the fragment, because the rules depend on its `activity` and on the private guard.

I considered folding the grid into `openWithUserData` as well, but it does not fit. The grid goes through `checkAuthStatus` and `checkRole` after `checkLoginStatus`, and some of its items probably call the presenter rather than open a path. A helper that accepted optional checks and an arbitrary block would be harder to read than the nesting it replaced. Sharing only the outer guard removes the real duplicate and leaves the inner chain in its present order.

The reward entry also stays as it is. It looks like its neighbours, but it calls `checkLoginStatus` directly, and the comment above the group says that it skips `checkUserData`. Routing it through `openWithUserData` would start blocking reward taps whenever the user is logged in and the stored info is missing, which is a change in behaviour. The helper's name mentions user data so that this difference remains clear where the handlers are bound.

Timing needs some care. The login state has to be read when the user taps, not when the handlers are registered, because the user may log in while the fragment is alive. Calling `openProfileOrLogin()` inside the click lambda keeps that. Computing the path once and capturing it in the lambdas would be shorter, but it would freeze the routing at whatever state held during setup. The same applies to the guard, which still runs inside each lambda on every tap.

Take a logged-out user who taps the avatar. Today `!LoginHelper.isLogin()` is true, so `/user/login` opens; with the shared function, `isLogin()` is false, the path becomes `/user/login`, and the same screen opens. Now take a logged-in user with no stored info who taps a grid item. Today the inline condition is true, so the toast and the reload run and the `else` chain is skipped. Afterwards `checkUserData()` returns false and that chain is skipped in the same way, with the guard itself responsible for the message and the reload.

That second case relies on `checkUserData` showing the same toast and calling the same reload as the inline version. The grid comment and the function's documentation both point that way, but I still have to compare its body with the grid's lines before dropping them. The comment in the grid handler must also change, because it describes a second guard that will no longer exist. Nothing public is affected: `MainActivity` calls `showData` and `UserInfoSetActivity` reads `RESULT_CODE_PIC`, and neither of them is involved here.

A test should pin the routing for each login state. Logged out, the name and the avatar both lead to `/user/login`; logged in, both lead to `/mine/user_info_set`. With a login but no stored info, the three management entries and a grid item must not navigate and must each request a reload, while the reward entry still reaches its login check. With stored info and a login that passes, each management entry should open its own path, which would catch a swapped string.

@@ -123,45 +123,14 @@
 
         // The name and the avatar share the same routing: login screen when logged out, profile
         // settings otherwise.
-        txt_name?.onSingleClick {
-            if (!LoginHelper.isLogin()) {
-                ARouter.getInstance().build("/user/login").navigation()
-            } else {
-                ARouter.getInstance().build("/mine/user_info_set").navigation()
-            }
-        }
-
-        img_head?.onSingleClick {
-            if (!LoginHelper.isLogin()) {
-                ARouter.getInstance().build("/user/login").navigation()
-            } else {
-                ARouter.getInstance().build("/mine/user_info_set").navigation()
-            }
-        }
+        txt_name?.onSingleClick { openProfileOrLogin() }
+        img_head?.onSingleClick { openProfileOrLogin() }
 
         // Work records, report export and team management first pass checkUserData and then the
         // login check; the reward entry skips checkUserData.
-        ll_work_record_manage?.onSingleClick {
-            if (checkUserData()) {
-                (activity as FragmentActivity).checkLoginStatus {
-                    ARouter.getInstance().build("/mine/work_record_manage").navigation()
-                }
-            }
-        }
-        ll_export_report?.onSingleClick {
-            if (checkUserData()) {
-                (activity as FragmentActivity).checkLoginStatus {
-                    ARouter.getInstance().build("/mine/form_export").navigation()
-                }
-            }
-        }
-        ll_team_manage?.onSingleClick {
-            if (checkUserData()) {
-                (activity as FragmentActivity).checkLoginStatus {
-                    ARouter.getInstance().build("/mine/teams_manage").navigation()
-                }
-            }
-        }
+        ll_work_record_manage?.onSingleClick { openWithUserData("/mine/work_record_manage") }
+        ll_export_report?.onSingleClick { openWithUserData("/mine/form_export") }
+        ll_team_manage?.onSingleClick { openWithUserData("/mine/teams_manage") }
         ll_reward?.onSingleClick {
             (activity as FragmentActivity).checkLoginStatus {
                 ARouter.getInstance().build("/wallet/myReward").navigation()
@@ -186,6 +155,12 @@
         }, 300)
 
 
+    }
+
+    // Reads the login state at tap time, so the routing follows a later login or logout.
+    private fun openProfileOrLogin() {
+        val path = if (LoginHelper.isLogin()) "/mine/user_info_set" else "/user/login"
+        ARouter.getInstance().build(path).navigation()
     }
 
     /**
@@ -199,6 +174,15 @@
             return false
         }
         return true
+    }
+
+    // Opens the path once checkUserData and then checkLoginStatus let the tap through.
+    private fun openWithUserData(path: String) {
+        if (checkUserData()) {
+            (activity as FragmentActivity).checkLoginStatus {
+                ARouter.getInstance().build(path).navigation()
+            }
+        }
     }
 
     // 功能列表
@@ -231,12 +215,9 @@
                     .setGone(R.id.tv_sign, if (getUserInfo() != null) getUserInfo()?.isBank == 0 && MineFuncItem.TYPE_BANK == item.type else false)
                     .setImageResource(R.id.iv_func, item.icon)
                     .setViewOnsingleClic(R.id.ll_func) {
-                        // Same guard as checkUserData: with login but no stored info, the tap only
-                        // shows a toast and reloads.
-                        if (LoginHelper.isLogin() && LoginHelper.getUserInfo(activity) == null) {
-                            context?.toast("数据加载失败，正在重试")
-                            (activity as MainActivity).getUserInfo()
-                        } else {
+                        // With login but no stored info, checkUserData stops the tap here and
+                        // reloads instead.
+                        if (checkUserData()) {
                             (activity as FragmentActivity).checkLoginStatus {
                                 (activity as FragmentActivity).checkAuthStatus {
                                     (activity as FragmentActivity).checkRole {
